Today a single transient failure makes a whole API call fail. A read that times out, a dropped connection or a 502, 503 or 504 from an overloaded gateway goes straight to the caller, even though the same request would very likely succeed a moment later. The horoscope and daily card clients only fetch data, so repeating such a request is safe. Safe requests should be retried a few times, with a short growing pause between tries, before the error is reported. Requests that change state must still be sent exactly once.

The module builds one OkHttpClient with a 10 second read timeout and a 10 second connect timeout, and it configures nothing else. Retrofit uses that client for both API interfaces. Whatever goes wrong on the wire therefore surfaces unchanged, either as an IOException from the call or as an error response. OkHttp's own retryOnConnectionFailure recovers only from some connection-level trouble, such as a stale pooled connection or a failed route before the request is sent. It does not repeat a request whose response simply never arrived within the read timeout, and of status codes it looks only at 408.

For clients that probably issue only GET requests for horoscopes and daily cards, that is an awkward gap. A gateway that returns 503 for a few hundred milliseconds during a redeploy, or a single slow read, is exactly the case where one more try would succeed. Every caller would otherwise have to write its own retry loop around each Retrofit call. The right place for this is the single client the module already owns, so both interfaces get it for free.

I will add an application interceptor to the client built in okHttpClient. An application interceptor, unlike a network interceptor, may call chain.proceed more than once, and it sits above OkHttp's own recovery. Each attempt I make therefore still gets the built-in connection retries underneath it. I am not changing the timeouts. HTTP_TIMEOUT_SECONDS keeps its value, and its comment will say that it applies to each attempt.

Only GET and HEAD requests are retried. Anything else goes through a single chain.proceed exactly as now. Repeating a POST after a read timeout could apply it twice on the server, so the method check is the guard that keeps this safe if the interfaces ever gain a write endpoint. Up to three attempts are made in total. Before the second attempt the interceptor waits RETRY_BACKOFF_MILLIS times one, which is 500 ms. Before the third it waits that value times two, which is 1000 ms. The growing pause gives an overloaded server room instead of hammering it.

A retry happens on any IOException from chain.proceed, and on a response whose code is 502, 503 or 504. Other error statuses, such as 404 or 500, describe the request or a real server fault and are returned at once. When a transient response is discarded I close it first, because an unclosed body would hold its connection out of the pool. On the last attempt the response is returned whatever its code, so the caller still sees the real 503 rather than a made-up exception. If the last attempt throws, the IOException from that attempt is rethrown.

I also considered a larger timeout. It would only help slow reads. It would do nothing for 503s or reset connections, and it would make a truly dead server take longer to report. Another option is to let each call site retry through a Retrofit call adapter. That would couple retry policy to the return types of the interfaces, which live elsewhere, and this module is the one place that already shapes the HTTP stack.

The pause uses Thread.sleep. If the calling thread is interrupted during the wait, I restore the interrupt flag and throw an InterruptedIOException. OkHttp and Retrofit already treat that as an I/O failure, so the error type stays within the IOException family that callers handle today. Retrofit runs calls on a background thread or on the caller's thread for execute, so sleeping there does not block anything it should not. Without a call timeout, the worst case for a GET that times out every time grows to three read timeouts plus 1.5 seconds of pauses. That is the price of the retries, and I will note it in the header comment so nobody is surprised.

Take a GET where the first attempt hits the read timeout and the second returns 200. Under the present lines the caller gets a SocketTimeoutException after about 10 seconds. Under the new lines the interceptor catches it, waits 500 ms and tries again, and the caller receives the 200 body after roughly 10.5 seconds plus the second round trip.

A second example is a GET answered with 503 three times. Today the first 503 goes straight to Retrofit. With the change, the first two responses are closed, the pauses of 500 ms and 1000 ms pass, and the third 503 reaches Retrofit exactly as a 503 does today. The same GET answered 404 returns on the first attempt, with no pause, as now.

Besides the interceptor itself, I need imports for IOException, InterruptedIOException, Interceptor, Request and Response, plus the two new constants. I also need to update the header comment, which currently describes the stack as a plain chain. The bindings, their scopes and the constructor stay as they are. Test code that creates the module from a URL keeps working unchanged and will simply get the retrying client.

A test against a mock web server should pin down several things. A GET answered by 503 and then 200 yields 200 after two requests. A GET answered by 503 three times yields 503 after exactly three requests. A GET answered 404 makes one request. A POST answered 503 makes one request. A GET whose first response stalls past the read timeout succeeds on the second request. Counting the requests the server received is the clearest way to check that the attempt limit holds and that non-idempotent methods are never repeated.

@@ -1,7 +1,9 @@
 /*
  * Provides the HTTP and JSON stack the API clients are built on. The chain runs ObjectMapper, then
  * the Jackson converter, then Retrofit (which also takes the OkHttp client), then the two Retrofit
- * interface proxies. Every binding is @Singleton, so each is built once per component. The base
+ * interface proxies. Every binding is @Singleton, so each is built once per component. The OkHttp
+ * client repeats GET and HEAD requests that fail with an I/O error or a 502, 503 or 504 status,
+ * up to MAX_REQUEST_ATTEMPTS times in total, so a call may take several timeouts to fail. The base
  * URL passed to the constructor serves both as Retrofit's base address and as the input to
  * RelativeUrlDeserializer.
  */
@@ -14,11 +16,16 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
@@ -32,10 +39,21 @@
 public class ApiClientModule {
 
     /**
-     * Applied to both the read and the connect timeout; the other OkHttp timeouts keep their
-     * defaults.
+     * Applied to both the read and the connect timeout of each attempt; the other OkHttp timeouts
+     * keep their defaults.
      */
     private static final int HTTP_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Total number of tries, the first one included, for an idempotent request that fails
+     * transiently.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_BACKOFF_MILLIS = 500;
 
     private String apiBaseUrl;
 
@@ -86,7 +104,59 @@
         return new OkHttpClient.Builder()
                 .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(retryingInterceptor())
                 .build();
+    }
+
+    /**
+     * Repeats GET and HEAD requests that end in an I/O error or a 502, 503 or 504 response. Other
+     * methods are sent once. The last attempt's response or error is what the caller receives.
+     */
+    private static Interceptor retryingInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (!isIdempotent(request)) {
+                    return chain.proceed(request);
+                }
+
+                IOException lastFailure = null;
+                for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+                    if (attempt > 1) {
+                        pauseBeforeAttempt(attempt);
+                    }
+                    try {
+                        Response response = chain.proceed(request);
+                        if (attempt == MAX_REQUEST_ATTEMPTS || !isTransientStatus(response.code())) {
+                            return response;
+                        }
+                        // A discarded response must be closed so its connection returns to the pool.
+                        response.close();
+                    } catch (IOException e) {
+                        lastFailure = e;
+                    }
+                }
+                throw lastFailure;
+            }
+        };
+    }
+
+    private static boolean isIdempotent(Request request) {
+        return "GET".equals(request.method()) || "HEAD".equals(request.method());
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static void pauseBeforeAttempt(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MILLIS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry the request");
+        }
     }
 
     @Provides
